A circle info reply can carry two circles, the one that was asked for and a default one, and either may be absent. Today the reply only exposes the two as separate fields, so every caller has to work out for itself which circle to use and whether it ended up with the default. Let callers ask the reply directly for the circle to use, preferring the requested one, and ask whether that is the default. A reply with neither should give no circle. The two fields and the encoded form must stay as they are.

The reply holds `circleInfo` and `defaultCircleInfo` as two plain public fields. The class comment calls them the requested circle and a default one, and says both are optional on read and skipped on write when null. So the data for a fallback is already there, but the rule that connects the two fields is not expressed anywhere. A caller that reads only `circleInfo` gets nothing when tag 2 is absent, even if tag 3 brought a usable circle.

At least one caller, in the player's cut utilities, casts a response result to this type and works with it from there. Any such caller that wants the fallback needs the same null check, and it needs a second one to know whether it is showing the default. The order of preference belongs to the reply, because it follows from what the two fields mean. I therefore want it stated once, here.

I add `resolveCircleInfo()`, which returns `circleInfo` when it is not null and `defaultCircleInfo` otherwise, and `isDefaultCircleInfoUsed()`, which is true only when the first is null and the second is not. Take a reply with `circleInfo` null and `defaultCircleInfo` set to some circle B. Under the present lines a reader of `circleInfo` gets null and must know to look at the other field. With the new methods the first returns B and the second returns true. With circle A in `circleInfo` and B as the default, they give A and false.

The tempting alternative is to do the fallback inside `readFrom`, copying the default into `circleInfo` when tag 2 is missing. That would lose the difference between the two cases, and a reply that is read and written back would gain a tag 2 it never had. It would also change what present callers find in `circleInfo`, some of which may rely on null meaning that the requested circle is absent. Leaving the fields as decoded avoids all of that, and I say so in the comment beside the two reads.

I also decide against storing the chosen circle in a further field. The existing fields are public and mutable, and `readFrom` assigns them, so a stored choice could go stale after an assignment or a second read. Computing it on each call costs one or two null checks and always agrees with the fields. The result is the same instance the field holds, not a copy, just as with direct field access.

Two edge cases need wording. When both structs are null, `resolveCircleInfo()` returns null and `isDefaultCircleInfoUsed()` returns false, since no default is being used; the method comment spells that out so nobody reads false as proof that the requested circle is there. The other is `errCode`. I do not consult it, because nothing here says which codes rule out a circle, and a default is probably most useful exactly when the requested circle could not be delivered. A caller that treats some codes as failures checks them first.

The class comment says that each entry point asks for a redirector under class id 12014. The new methods do not, so that sentence would become false. They only read fields, and method ids for redirection are probably assigned outside this class, so I would rather not invent new ones. I reword the comment to name the members that do ask. The redirect lookup at the top of `readFrom` stays as it is.

A test should cover the four combinations of null and non-null structs, checking both methods and that the returned object is the same instance as the field. One more case should set a non-zero `errCode` with only a default present and still expect the default. A last one should read a stream without tag 2 and confirm that `circleInfo` itself stays null while the fallback is returned, which pins down that decoding has not changed.

@@ -3,8 +3,11 @@
  * message, and two CircleInfo structs, the requested one and a default one. Only the error code is
  * required. The message and both structs are optional on read and skipped on write when null. The
  * two static CircleInfo instances are decoding templates created once in the static initializer.
- * Each entry point first asks for a redirector under class id 12014 and hands the call over if one
- * is returned.
+ * resolveCircleInfo picks the circle to use, falling back from the requested one to the default one,
+ * and isDefaultCircleInfoUsed tells whether that fallback applies. Neither affects the encoded form.
+ * The constructors, the static initializer, readFrom and writeTo first ask for a redirector under
+ * class id 12014 and hand the call over if one is returned. The two lookup methods only read fields
+ * and do not ask for one.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -21,7 +24,12 @@
     */
    public static CircleInfo cache_circleInfo;
    public static CircleInfo cache_defaultCircleInfo;
+   /** The circle that was asked for, or null when the reply does not carry it. */
    public CircleInfo circleInfo;
+   /**
+    * The circle to fall back on, or null when the reply does not carry one. It is never copied into
+    * circleInfo; use resolveCircleInfo to get whichever of the two applies.
+    */
    public CircleInfo defaultCircleInfo;
    public int errCode;
    public String errMsg;
@@ -66,6 +74,31 @@
       }
    }
 
+   /**
+    * Returns the circle to use for this reply: the requested one when it is present, otherwise the
+    * default one. The error code is not consulted, so a caller that treats some codes as failures
+    * has to check errCode itself.
+    *
+    * @return the requested circle, the default circle, or null when the reply carries neither
+    */
+   public CircleInfo resolveCircleInfo() {
+      if (this.circleInfo != null) {
+         return this.circleInfo;
+      }
+
+      return this.defaultCircleInfo;
+   }
+
+   /**
+    * Tells whether resolveCircleInfo returns the default circle.
+    *
+    * @return true when only the default circle is present; false when the requested circle is
+    *         present, and also when the reply carries neither
+    */
+   public boolean isDefaultCircleInfoUsed() {
+      return this.circleInfo == null && this.defaultCircleInfo != null;
+   }
+
    public void readFrom(JceInputStream stream) {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12014, (short)4);
       if (redirector != null) {
@@ -76,7 +109,8 @@
          this.errCode = stream.read(this.errCode, 0, true);
          this.errMsg = stream.readString(1, false);
          // Tags 2 and 3 are optional; when absent the struct fields end up without a decoded value
-         // rather than failing the read.
+         // rather than failing the read. A missing tag 2 is not filled in from tag 3 here, so the
+         // fields keep showing what the stream held; resolveCircleInfo applies the fallback.
          this.circleInfo = (CircleInfo)stream.read((JceStruct)cache_circleInfo, 2, false);
          this.defaultCircleInfo = (CircleInfo)stream.read((JceStruct)cache_defaultCircleInfo, 3, false);
       }
